The reveal animator for rectangular shapes decides that it is finished by comparing the animated height with the minimum height for exact float equality on every frame. When the shape's maximum and minimum heights are the same, the finish listener and `setMinimumValue` run on every single frame. When the interpolator passes the minimum mid-way, they run too early. When the last value never lands exactly on the minimum, they never run at all.

The shape should be set to its minimum, and the finish listener notified, exactly once, when the animation really completes. A cancelled animation should still not report completion.

Inside the update listener, the animator sets the current height from the animated value. It then sets the current width from the animated fraction through the shared `floatEvaluator`. After that it checks `rectangularShape.getCurrentHeight() == rectangularShape.getMinHeight()`. When that holds, it calls `setMinimumValue()` and then `listener.onFinish()`, and it invalidates the container view every frame.

The end of the animation is therefore inferred from a value, not from the animator's own lifecycle. That is fragile in several ways.

The first case is a shape whose max and min heights are equal, say 40 and 40. `ValueAnimator.ofFloat(40, 40)` yields 40 on every frame, so the equality holds on the first update and on every update after it. `onFinish` fires once per frame for the whole duration rather than once. Whatever the caller does on finish, probably starting the next stage of the hint, is repeated many times.

The second case is the end value itself. It is produced by evaluating start plus fraction times the span. In float arithmetic that sum at fraction 1 is not guaranteed to equal the end value bit for bit, so the exact comparison can miss and the listener may never run.

The third case is the interpolator. With an interpolator that overshoots or bounces, the height can cross or touch the minimum before the animation is over. The listener then fires early, or fires more than once.

The animator already reports its real completion through `Animator.AnimatorListener.onAnimationEnd`. I will hang the finishing work there, using `AnimatorListenerAdapter` so only the relevant callbacks need overriding. `onAnimationEnd` is delivered once per run, after the final update. That final update has already moved height and width to their end positions, so `setMinimumValue()` then snaps the shape exactly to its minimum regardless of rounding. After that the listener is notified, and the container is invalidated so the snapped size gets drawn. This keeps the current order of `setMinimumValue`, listener and redraw.

There is one catch. `onAnimationEnd` is also called after `cancel()`. Today a cancelled animation that stops short of the minimum height never reports finishing. I want to keep that, so the adapter records cancellation in `onAnimationCancel` and skips the finish work if the flag is set. The flag is reset in `onAnimationStart`, so restarting the same animator instance behaves correctly. Calling `end()` on a running animation is a different matter. It jumps to the final value and counts as completion, and today it would usually fire through the equality check as well. Under the new code it fires exactly once.

I considered an alternative that keeps everything inside the update listener: check `getAnimatedFraction() >= 1` and guard with a "done" flag. That still depends on how the last frame is reported. It also repeats lifecycle bookkeeping that the animator already provides, and it would still need the cancel distinction. The end callback is the direct expression of "the animation finished".

The update listener now only writes the two dimensions and invalidates. That also makes its existing comment about redrawing after both dimensions are set accurate without caveats. The header comment says the finish happens "when height reaches its minimum", so it must be corrected to describe completion of the animation and the cancel case.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package the file already uses. The public signature of `getAnimator` and both constructors stay as they are. The existing usage, which constructs the animator with no arguments and passes it to `setShapeAnimators`, keeps compiling and working.

A test should pin down these cases:
- With max height 200, min 40, max width 200 and min width 40, running to completion calls `onFinish` exactly once and leaves the shape at its minimum. At fraction 0.5 the width is still 120.
- With max and min height both 40, `onFinish` is called once rather than on every frame.
- Cancelling midway calls `onFinish` zero times.
- Starting the same animator again after a cancel and letting it complete calls `onFinish` once.

@@ -2,11 +2,14 @@
  * Builds a ValueAnimator that shrinks a rectangular shape from its maximum size to its minimum.
  * Height follows the animated value directly, and width follows the same progress fraction, so
  * both dimensions shrink in step. Each frame writes the new size into the shape and invalidates
- * the container view. When height reaches its minimum, setMinimumValue is called on the shape and
- * then the optional finish listener runs.
+ * the container view. When the animation runs to its end, setMinimumValue is called on the shape
+ * and then the optional finish listener runs, exactly once per run. A cancelled animation does not
+ * report finishing.
  */
 package com.alvolio.hintcaseassets.shapeanimators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -56,20 +59,41 @@
                                 floatEvaluator.evaluate(progress,
                                         rectangularShape.getMaxWidth(), rectangularShape.getMinWidth()));
 
-                        // The end is detected by exact equality of height with its minimum, and
-                        // setMinimumValue is called before the listener runs.
-                        if (rectangularShape.getCurrentHeight() == rectangularShape.getMinHeight()) {
-                            rectangularShape.setMinimumValue();
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
+                        // Completion is not inferred from the animated values here; it is handled
+                        // once by the end callback below.
                         // Redraw after both dimensions are updated so one frame never shows a
                         // mixed size.
                         containerView.invalidate();
                     }
                 }
         );
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a completed run snaps the shape to
+                // its minimum and notifies the listener, and setMinimumValue comes first.
+                if (cancelled) {
+                    return;
+                }
+                rectangularShape.setMinimumValue();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                containerView.invalidate();
+            }
+        });
         return objectAnimator;
     }
 
